Once a caller forces the label of this input to stay on, nothing can take that back. The view keeps its label over an empty, unfocused field for the rest of its life, even where a form only needs that for a while. Callers should be able to end the forced state, with the label going back to following focus and text straight away. The label's wording stays as it is.

Forcing the label is a one-way switch today. forceShowLabel sets the label text, makes the label VISIBLE and sets mForceShowLabel to true, and the comment on that field says outright that nothing in the class ever clears it. The only counter-move mentioned is hideLabel, which hides the label directly but is no way back: the comments describe it as acting on the label alone, so the flag stays true and an empty field keeps whatever label it shows next. That matters more for a view that outlives one use. PhysicalTherapyEditPatientDataFragment, for instance, wraps this view in a RecyclerView.ViewHolder, where a row may serve several fields in turn. I do not know that it forces the label, but a reused view is where a permanent flag would hurt.

I want a counterpart named stopForceShowLabel that clears the flag and brings the label in line at once. Clearing the flag alone is not enough, because an idle empty field would keep its label until some later blur or setText call happened to re-apply the rule. Making hideLabel clear the flag would avoid a new method, but it would change what existing callers get from a call that is documented only as hiding the label, so I leave it alone. A boolean parameter on forceShowLabel is no better, since that method also demands a label text that makes no sense when ending the state.

The rule in the class comment decides when the label may go: it shows while the field is focused or holds text. So the new method hides it only when the inner field is unfocused and its text is empty. If the user is typing, or has just tapped into an empty field, the label stays and the ordinary rule takes over at the next blur. The method never makes the label visible, so a caller who hid it with hideLabel over a filled field does not see it reappear. Calling it without a preceding forceShowLabel is harmless where the label already follows the rule.

Take an empty, unfocused field after forceShowLabel("Phone"). Under the present lines the label is VISIBLE, mForceShowLabel is true, and no call resets it. With the new method the flag becomes false and the label becomes GONE immediately. If the same field holds "abc", the flag still becomes false but the label stays VISIBLE, because the text length is 3.

The forced wording is not rolled back: forceShowLabel overwrites the label text without keeping the old one, so "Phone" is what appears the next time the label shows, and a caller wanting something else can use setLabel. I say so in the method's comment, and the comments that call the forced state permanent have to change too. A test should pin the label's visibility after release for an empty idle field, an empty focused field and a filled one, and check that a later forceShowLabel works again.

@@ -5,8 +5,8 @@
  * inflates the layout, then wires click, focus and text listeners and applies XML attributes. The
  * label and hint follow one rule: while the field is focused or holds text, the label shows and
  * the hint is cleared. When the field is unfocused and empty, the hint returns and the label hides
- * unless forceShowLabel was called. Programmatic setText calls re-apply that rule, since they do
- * not pass through the focus callback.
+ * unless forceShowLabel is in effect. Programmatic setText calls re-apply that rule, since they
+ * do not pass through the focus callback.
  */
 package net.quamera.business.views;
 
@@ -55,7 +55,7 @@
     private String mHint;
     private EditTextInterface.OnEditTextInterfaceListener mOnEditTextInterfaceListener;
     /**
-     * Set only by forceShowLabel and never cleared in this class; while true, an empty unfocused
+     * Set by forceShowLabel and cleared by stopForceShowLabel; while true, an empty unfocused
      * field keeps its label visible instead of hiding it.
      */
     private boolean mForceShowLabel;
@@ -304,13 +304,27 @@
     }
 
     /**
-     * Makes the label permanent: later blur or setText calls on an empty field no longer hide it.
-     * hideLabel can still hide it directly.
+     * Keeps the label shown until stopForceShowLabel is called: blur or setText calls on an empty
+     * field do not hide it in the meantime. hideLabel can still hide it directly.
      */
     public void forceShowLabel(String text){
         mLabelView.setText(text);
         mLabelView.setVisibility(VISIBLE);
         mForceShowLabel = true;
+    }
+
+    /**
+     * Ends the effect of forceShowLabel, so the label follows focus and text again. The label text
+     * is left as it is; use setLabel to change it.
+     */
+    public void stopForceShowLabel() {
+        mForceShowLabel = false;
+        // An idle empty field gets no callback that would hide the label, so it is hidden here. A
+        // focused or filled field keeps its label, and a label hidden by hideLabel stays hidden.
+        boolean hasFocus = mEditText.getEditText().isFocused();
+        if (!hasFocus && mEditText.getText().length() == 0) {
+            mLabelView.setVisibility(GONE);
+        }
     }
 
 
